The sales record detail screen can only be read or deleted. When a customer wants the particulars of an order, staff have to retype them or take a screenshot. A long press on the order section should open the system share sheet with a plain-text summary of the record on screen: the order fields, plus the customer payment fields when that section is visible. Fields with no value should be left out, and the product list is not part of the summary. Nothing should be shareable before a record has arrived or after it has been deleted.

The view callback writes a record into text views and stops there. The last payment line, for example, puts String.valueOf of getSellOrCreditAmount into clientPayTotalTv, and the next step is the product list. Nothing around it gives the user a way to take that information elsewhere. The only action the class comment describes is the 删除 one in the toolbar, so passing order details to a customer means copying them by hand.

The trigger comes first. The toolbar's tv_save_add slot is already the delete button, and I don't know of another free slot I could rely on. A new button would need a layout change, and this should stay within the fragment. A long press on recordInfoCl, the order section, needs neither. It is less discoverable than a button, which is a fair price for a small convenience, and a plain tap gets no new meaning.

For the text itself I see two sources: the response object or the views that have just been filled. Building from the response would mean keeping it in a field and repeating the fallbacks and the payment channel lookup that the clientPayTypeTv line performs. Reading the views avoids that second mapping, and the shared text cannot disagree with the screen. If the formatting of an amount changes later, the summary follows along.

That choice has one trap: before any record arrives, the views hold whatever the layout gives them, possibly placeholder text. A boolean flag checked in the listener would handle it, but attaching the listener inside the callback is simpler. I put it right after clientPayTotalTv is set, when the order and payment texts are in place. A null response leaves every view unchanged, as the comment at the top of the callback says, and it should leave sharing unattached too, since that early return probably comes before everything else. A second response simply replaces the listener with an equivalent one.

Deletion is the other end. showDelSellRecordSucc has an empty body today, so this fragment does nothing itself when the record is gone, and a listener attached earlier would go on offering a deleted order. Clearing it there closes that gap. It touches a bound view in a callback that touched none before, so I should check that the presenter doesn't deliver this after the view is destroyed. The detail callback already relies on the same assumption. I leave navigation after deletion alone, because it is a separate question.

The payment fields need a condition. The views in that section are filled whatever the order's status, so reading them blindly could put payment details of an unpaid order into a message. Checking that clientInfoCl is visible ties the summary to what the user sees, without a second test of the status number. The product rows stay out: they live in the adapter, and their text would need item fields that this fragment never handles directly.

Take a record whose views read 未收款, a shop name of 一号店, an order number of S001 and an amount of 12.5, with an empty remark and the customer section hidden. Today a long press on the order section has no handler set here, so nothing is shared. With the new code the text starts with 订单状态：未收款, then 销售门店：一号店, and includes 商户单号：S001 and 订单总金额：12.5. There is no 订单备注 line, because the trimmed value is empty, and no customer lines at all.

If the same record is paid and the section is visible, with a customer called 张三 and a paid amount of 12.5, the text goes on with 客户名称：张三 and ends with 付款金额：12.5. Each entry sits on its own line, and the separator is written only when something precedes it, so a skipped field never leaves a blank line or a leading newline. A remark of only spaces is dropped in the same way as an empty one.

Sending goes through ACTION_SEND with text/plain, wrapped in a chooser. The chooser lets staff pick the app each time, and it also copes with a device that has no app to receive text, where starting the bare intent could throw. Returning true from the listener marks the press as handled. The child text views should let the press reach the section as long as none of them is selectable or long-clickable in the layout, which is worth confirming on a device. The members injector and the Dagger component refer to this fragment only by its type, so they are unaffected.

A test should pin four things: no share intent before a record is shown, the exact text for an unpaid record with an empty remark, the extra payment lines when the customer section is visible, and no share intent once showDelSellRecordSucc has run. The chooser's inner intent carries the text, so the assertions have to unwrap it first.

@@ -4,10 +4,12 @@
  * list. initView builds the toolbar and the product adapter before any data arrives, so the
  * adapter already exists when that callback runs. The toolbar's 删除 action shows a confirmation
  * dialog and then asks the injected presenter to delete the record. The presenter answers through
- * showDelSellRecordSucc.
+ * showDelSellRecordSucc. Once a record is shown, a long press on the order section offers a
+ * plain-text summary of it to other apps, until the record is deleted.
  */
 package com.branotra.mcht.seller.presentation.ui.fragments;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +160,55 @@
                 }, R.id.tv_save_add);
     }
 
+    /**
+     * Opens the system share sheet with the summary of the record on screen.
+     */
+    private void shareRecordSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordSummary());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * Reads the values back from the views, so the shared text always matches the screen. The
+     * product list is not included.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单状态", orderStateTv);
+        appendSummaryLine(summary, "销售门店", sellerStoreTv);
+        appendSummaryLine(summary, "销售人员", sellerNameTv);
+        appendSummaryLine(summary, "商户单号", orderNumberTv);
+        appendSummaryLine(summary, "开单时间", openDateTv);
+        appendSummaryLine(summary, "订单总金额", totalPayTv);
+        appendSummaryLine(summary, "订单备注", remarkTv);
+
+        // The customer views are filled even while their section is hidden, so only a visible
+        // section is shared.
+        if(clientInfoCl.getVisibility() == View.VISIBLE){
+            appendSummaryLine(summary, "客户名称", clientNameTv);
+            appendSummaryLine(summary, "付款时间", clientPayDateTv);
+            appendSummaryLine(summary, "付款途径", clientPayTypeTv);
+            appendSummaryLine(summary, "付款金额", clientPayTotalTv);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view shows no value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if(StringUtil.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public void showSellRecordDetailInfo(SellRecordDetailResp sellRecordDetailResp) {
         // A null response leaves every view unchanged.
@@ -200,6 +251,12 @@
         clientPayTypeTv.setText(StringUtil.isEmpty(sellRecordDetailResp.getPaymentTypeEnum()) ? "" : PublicDefine.getPayChannelName(Integer.parseInt(sellRecordDetailResp.getPaymentTypeEnum())));// 付款途径
         clientPayTotalTv.setText(String.valueOf(sellRecordDetailResp.getSellOrCreditAmount()));// 收款金额
 
+        // Attached only now, so layout placeholder text can never be shared.
+        recordInfoCl.setOnLongClickListener(view -> {
+            shareRecordSummary();
+            return true;
+        });
+
         // Only a non-empty product list replaces the adapter's rows. A null or empty list leaves
         // the previous rows in place.
         if(sellRecordDetailResp.getOrderProductDtoList() != null && sellRecordDetailResp.getOrderProductDtoList().size() > 0){
@@ -209,6 +266,8 @@
 
     @Override
     public void showDelSellRecordSucc() {
+        // A deleted record must not be shared any more.
+        recordInfoCl.setOnLongClickListener(null);
     }
 
     @Override
